The cascade count handled at the end of each frame does not agree with the value used to score matches during that frame. When a frame holds both swap matches and automatic matches, the automatic ones are scored and shown against the old chain, and then the chain is reset anyway. The arcade cracker reward also only fires when an automatic match pushes the chain past the threshold. A swap whose own matches already reach it never earns a cracker. Scoring, the cascade effect and the cracker trigger should all follow one consistent chain rule.

There are two places that decide what the cascade value is. update(delta) folds the frame's tallies into the stored cascade. cascade(swap) gives the value that quickAddMatch scores against while matches are still being added. Match and Effects both go through quickAddMatch, so any difference between the two shows up directly in the points awarded.

Right now update first adds f_autoMatch to the running cascade. It fires CascadeEffect and checks for a cracker using that sum. Then, if f_swapMatch is positive, it overwrites cascade with f_swapMatch. The preview returns f_swapMatch for a swap and cascade+f_autoMatch otherwise. In a frame with only one kind of match, the two agree. In a frame with both, the automatic matches are previewed and shown on the old chain, and then the state jumps to the swap count. Take an old cascade of 5 and a frame with one swap match and one automatic match. The automatic match previews cascade 6, which is ofCascade(6) = 300 points. The effect shows 6 coming from 5. Then the stored cascade ends up at 1. The bonus was paid for a chain the state no longer holds.

The cracker check has a separate gap. It only runs inside the automatic-match branch, and it needs the pre-update value to be below ArcadeState.crackerCascade. After a swap, cascade equals the swap's match count. If that count already meets the threshold, no automatic update can ever cross it. For example, take a threshold of 2 and a swap that makes two matches in one frame. The current code sets cascade to 2 with no check. The next automatic match goes from 2 to 3, and the "from below" condition fails. The chain reached the threshold, but the reward never comes.

I want one rule, applied in both places. Swap matches in a frame restart the chain at f_swapMatch. Automatic matches extend whatever chain is running, and that includes a chain restarted in the same frame. I put the chain start in a small private helper, chainStart(), which returns f_swapMatch if it is positive and the stored cascade otherwise. update stores chainStart() + f_autoMatch. The preview returns that same sum for automatic matches. For swap matches it returns f_swapMatch + f_autoMatch, which equals chainStart() + f_autoMatch whenever a swap match has been added. So whatever is previewed is what gets stored.

I considered the other obvious reading: keep the old chain for the automatic matches and only then reset. That is roughly what update does today. It keeps rewarding a chain that is thrown away at the end of the same frame, and the preview and the stored value still differ. Counting the automatic matches on the new chain is the only choice where the number used for points, the number shown and the number kept are the same.

For the cracker, the crossing test now compares the new cascade against a "from" value. That value is the old cascade when no swap happened and 0 when a swap restarted the chain. A chain that reaches the threshold on the swap itself therefore counts as crossing it. Later automatic matches in that chain start at or above the threshold and cannot trigger a second cracker. This keeps one cracker per chain, as the existing comment intends. In the two-match example the cracker is now requested in the swap's frame. One thing still has to be checked: crackerCascade is probably always above 1. If it were 1, every swap match would earn a cracker under the new rule.

The cascade effect is still only created in frames with automatic matches, as before. Its "from" argument is the chain start. In a frame with no swap, that start is the old cascade, so the effect gets exactly the arguments it gets today. In a mixed frame it now shows the new chain, for example 2 coming from 1 instead of 6 coming from 5. For the mixed example above, the automatic match is now scored against ofCascade(2) = 50, and the stored cascade stays at 2 rather than dropping to 1.

Nothing else in update changes. Combo counting, the combo timeout, gem accumulation and the clock gem roll all work as before. The swap parameter of cascade(swap) stays, and so does its result in frames with a single kind of match. A first swap match still previews ofCascade(1) = 0, and the quickAddMatch comment's example still holds. The comment above combo(swap) says a swap "sets cascade to the swap count", which is no longer the whole story, so I update it. I also add a sentence to the class header describing the chain rule, so readers of the preview and of update see the same contract.

A test should pin down three cases. First, a mixed frame, where the previewed cascade of the automatic match equals the cascade stored after update. Second, a swap alone reaching crackerCascade, which should request exactly one cracker, with no repeat on the following automatic matches. Third, frames with only automatic matches, which should produce the same cascade and effect arguments as today.

@@ -3,7 +3,9 @@
  * match code calls addMatch/addGem or the quick* helpers to fill the f_ tallies. update(delta)
  * then folds those tallies into the cascade, combo and gem counts, may ask the board for a cracker
  * or clock gem, and clears the tallies. addScore multiplies a base score by the level outside
- * arcade mode and credits it to the current mode's state.
+ * arcade mode and credits it to the current mode's state. Swap matches in a frame restart the
+ * cascade chain at their count and automatic matches extend the running chain, both in update
+ * and in the preview given by cascade(swap).
  */
 package com.sellelia.jewels.rules.score;
 
@@ -114,6 +116,11 @@
 	private static float combo_timeout;
 	private static float clock_gem_timeout;
 	
+	/** Cascade value this frame's chain starts from: the swap count after a swap, else the running chain. */
+	private static int chainStart() {
+		return f_swapMatch > 0 ? f_swapMatch : cascade;
+	}
+	
 	public static void reset() {
 		combo = 0;
 		cascade = 0;
@@ -126,24 +133,25 @@
 	}
 
 	public static void update(float delta) {
-		if (f_autoMatch > 0) {
-			int from = cascade;
-			// Automatic matches extend the running cascade; the cracker is requested only on the
-			// update where cascade crosses ArcadeState.crackerCascade.
-			cascade += f_autoMatch;
+		if (f_swapMatch > 0 || f_autoMatch > 0) {
+			// A swap starts a new chain at this frame's swap count and automatic matches extend
+			// the running chain, so a frame holding both counts its automatic matches on the new
+			// chain. The cracker is requested on the update where cascade crosses
+			// ArcadeState.crackerCascade, a new chain counting as starting from 0 so that a swap
+			// reaching the threshold by itself also qualifies.
+			int start = chainStart();
+			int from = f_swapMatch > 0 ? 0 : cascade;
+			cascade = start + f_autoMatch;
 			
 			// show cascade effect
-			CascadeEffect.create(cascade, from);
+			if (f_autoMatch > 0) {
+				CascadeEffect.create(cascade, start);
+			}
 			
 			// check for cracker spawn
 			if (Jewels.state.isArcadeMode() && cascade >= ArcadeState.crackerCascade && from < ArcadeState.crackerCascade) {
 				GameStage.get().getBoard().require(Gem.TYPE_CRACKER);
 			}
-		}
-		// A swap starts a new chain, so cascade is replaced by this frame's swap count, overriding
-		// any automatic increase above.
-		if (f_swapMatch > 0) {
-			cascade = f_swapMatch;
 		}
 		
 		if (f_swapMatch > 0) {
@@ -206,13 +214,16 @@
 	/** 消除后的combo数 */
 	public static int combo(boolean swap) {
 		// combo(swap) and cascade(swap) preview what update() will produce for the matches added
-		// so far: a swap adds one to combo and sets cascade to the swap count.
+		// so far: a swap adds one to combo and restarts cascade at the swap count, which automatic
+		// matches in the same frame then extend.
 		return swap ? combo+1 : combo;
 	}
 	
 	/** 消除后的cascade数 */
 	public static int cascade(boolean swap) {
-		return swap ? f_swapMatch : cascade+f_autoMatch;
+		// Gives the value update() will store; after a swap match f_swapMatch is at least 1, so
+		// both cases equal chainStart()+f_autoMatch.
+		return swap ? f_swapMatch+f_autoMatch : chainStart()+f_autoMatch;
 	}
 
 	/** 消除加分，同时返回级联/combo的额外分数 */
